Making a backup shows only a spinning dialog that cannot be cancelled. For a large memo database the copy can take a noticeable while, and the user has no way to tell whether anything is happening or how long is left. The dialog should show a real progress bar that fills as the database is copied. It should stay indeterminate while the index is being written and while locked memos are removed from the copy. Everything else should behave as today: file names, labels, index contents, cleanup on failure, and the result and toast.

Today the task opens a `ProgressDialog` in `onPreExecute` with a title, a message and `setCancelable(false)`, and then `show()`. It never sets a style, so it is the default spinner. `performBackup` then does three pieces of work that can take real time. It writes the index through `MemoBackupActivity.createBackup`, copies the whole database with `FileCopier.copyFile(srcFile, destFile)`, and, if "exclude locked" is checked, opens the copy and deletes locked rows. During all of this the dialog looks exactly the same. The task never calls `publishProgress`, and it has no `onProgressUpdate`.

The cause is simply that the copy is handed to a helper that returns a single boolean. Nothing inside it can report how far it has got. The database copy is the one step whose size is known in advance, because `srcFile.length()` gives it, and it is probably the longest step for a large notebook. So that is the step where a determinate bar adds something. The index write and the locked-row delete have no useful measure, and they should keep showing an indeterminate bar.

I see two ways to do this. One is to extend the shared copy helper with some kind of callback. That helper lives elsewhere and is probably used by other code, such as restore. Changing its signature or adding a listener type would reach beyond this task. The other is to do the copy here, in a small private method on the task itself. That method can call `publishProgress` directly, because it runs on the background thread inside `doInBackground`. I take the second way. The loop is short, and only this task needs progress, so this keeps the change inside the class. The method keeps the same contract as the call it replaces. It returns `true` when the file has been fully written and `false` on any I/O error, so the existing cleanup branch stays as it is. That branch deletes `destFile` and `destIdxFile` and returns `null`.

The new method is `copyWithProgress`. It reads the source length once, opens a `FileInputStream` and a `FileOutputStream`, and copies in chunks of `COPY_BUFFER_SIZE` (8192 bytes). After each chunk it works out `copied * 100 / total` in `long` arithmetic so that large files cannot overflow, and it caps the result at 100. It publishes only when the percentage changes. That means at most 101 progress messages per copy instead of one per chunk, and the UI thread is not flooded for large files. If the total is zero, every computed value is 100. If the loop never runs at all, a final 100 is published after it, so the bar always ends full on success.

Closing matters for correctness. If closing the output stream fails, the data may not be on disk, so that close happens inside the `try`. An `IOException` there turns into `false` and a `Log.e` with the same "MemoBackupActivity" tag the file already uses. Only then is the reference cleared. The `finally` block closes whatever is still open and swallows close errors, because by then the result has been decided. The call to `destFile.createNewFile()` before the copy stays; the output stream would create the file anyway, so keeping it changes nothing.

On the UI side, `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`. It sets a maximum of 100 and a progress of 0, and it starts indeterminate. The style has to be chosen before `show()`, because the dialog builds its layout from the style when it is first created. That is why these calls go ahead of `setCancelable(false)` and `show()`, and the title, message and non-cancellable behaviour stay as they are. Starting indeterminate matches what really happens first, which is the index write through `createBackup`. That write has no measure of its own.

A new `onProgressUpdate(Object... values)` reads the last value as an `Integer`. Because the class extends the raw `AsyncTask`, the override takes `Object...`, the same way `doInBackground` and `onPostExecute` already use `Object`. A value of `PROGRESS_INDETERMINATE` (-1) puts the bar back into indeterminate mode. Any other value turns indeterminate off and sets the progress. The first chunk of the copy therefore flips the bar from spinning to 0 percent or higher. When `excludeLocked` is true, the background code publishes `PROGRESS_INDETERMINATE` just before it opens the copy and deletes locked rows. That way the bar does not sit at a misleading 100 while work is still going on.

Here is an example. Take a database of 3,145,728 bytes. The first chunk gives 8192 * 100 / 3145728, which is 0, so 0 is published and the bar stops spinning and shows 0. After 32 chunks, 262,144 bytes have been copied, which gives 8. The 384th and last chunk gives exactly 100. Under the present code the same backup shows an unchanging spinner from start to finish. The files, the label and the returned `MemoInfo2` are the same in both cases.

A second example is an empty source file, with a length of 0. The read loop never runs, `lastPercent` is still -1 after it, and the method publishes 100 and returns `true`. The empty `.db` is kept next to its `.idx`, as the present helper probably also does for a zero-length file. If the source is missing, the `FileInputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so the method logs it and returns `false`, and the existing branch removes both files and returns `null`. `onPostExecute` then shows the same failure toast as before.

The database can still be open in the app while it is copied, so its length could change during the copy. Capping at 100 keeps the bar within its maximum if more bytes turn up than were counted at the start. If fewer turn up, the loop simply ends early, and the final check still publishes 100. This is no worse than today's copy, which has the same exposure to a live file and does nothing special about it.

I leave several things alone. The naming loop with its limit of 1000 suffixes stays, and so do the label formatting and the order of index first and copy second. The delete of locked rows stays, with its print-and-continue error handling. `onPostExecute` still dismisses the dialog if it is showing, and it still adds the new item to the list or reloads it before the success toast. The caller still writes `new BackupTask(ctx).execute()` and needs nothing new. The dialog keeps its existing title and message strings, so no new resources are needed.

I need to mend a few comments. The header described only a non-cancellable progress dialog. The comment above the copy now also says the copy feeds the dialog. The locked-memo branch gets a short note on why the bar goes back to indeterminate there.

A test should pin down these points. A successful copy of a known size publishes strictly increasing percentages that end at exactly 100. A zero-length source still publishes 100 and returns `true`. A missing source returns `false`, so both the `.db` and `.idx` files are gone afterwards. With exclude-locked on, an indeterminate marker follows the final 100, and locked rows are absent from the copy while the source still has them. A byte-for-byte comparison of source and copy confirms the new loop writes the same data as the helper it replaces.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's memo database on a background thread into a time-stamped .db and .idx pair
  * under the save folder's OnePunchNotes/backup directory, behind a progress dialog that cannot be
- * cancelled. performBackup picks an unused name, builds a readable label, writes the index file
+ * cancelled. The dialog shows a horizontal bar that fills while the database is copied and stays
+ * indeterminate during the other steps. performBackup picks an unused name, builds a readable label, writes the index file
  * through MemoBackupActivity.createBackup, copies the database, and can strip locked memos from
  * the copy. It returns the new MemoInfo2, or null on any failure, and onPostExecute turns that
  * into a list update and a toast.
@@ -17,13 +18,22 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 final class BackupTask extends AsyncTask {
+
+	// size of each chunk read while copying the database
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// progress value that switches the dialog back to an indeterminate bar
+	private static final int PROGRESS_INDETERMINATE = -1;
 
 	private final ProgressDialog progressDialog;
 	private MemoBackupActivity activity;
@@ -115,14 +125,17 @@
 
 			destFile.createNewFile();
 
-			// If the copy fails, both files are removed so that no half-made pair stays in the
-			// backup folder.
-			if (!FileCopier.copyFile(srcFile, destFile)) {
+			// The copy reports how far it has got to the progress dialog. If it fails, both files
+			// are removed so that no half-made pair stays in the backup folder.
+			if (!copyWithProgress(srcFile, destFile)) {
 				destFile.delete();
 				destIdxFile.delete();
 				return null;
 			}
 			if (excludeLocked) {
+				// The copy is complete, so the bar goes back to indeterminate while the locked
+				// memos are deleted from it.
+				publishProgress(Integer.valueOf(PROGRESS_INDETERMINATE));
 				// delete locked memos
 				SQLiteDatabase db = null;
 				try {
@@ -146,14 +159,86 @@
 		}
 	}
 
+	/**
+	 * Copies src to dst in chunks and publishes the copied share as a percentage from 0 to 100
+	 * whenever it changes. Returns false if any read, write or close of the output fails.
+	 */
+	private boolean copyWithProgress(File src, File dst) {
+		long total = src.length();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long copied = 0;
+			int lastPercent = -1;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				copied += n;
+				// the source may grow while it is copied, so the share is capped at 100
+				int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(Integer.valueOf(percent));
+				}
+			}
+			if (lastPercent != 100)
+				publishProgress(Integer.valueOf(100));
+			out.flush();
+			// a failed close may leave data unwritten, so it counts as a failed copy
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException ex) {
+			Log.e("MemoBackupActivity", ex.getMessage(), ex);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// the result is already decided
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// the result is already decided
+				}
+			}
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		progressDialog.setTitle(activity.getResources().getString(
 				R.string.backup_title_backup_executing));
 		progressDialog.setMessage(activity.getResources().getString(
 				R.string.backup_msg_backup_executing));
+		// The style must be chosen before show(). The bar starts indeterminate because the index
+		// file is written before the copy begins.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		if (values == null || values.length == 0)
+			return;
+		int percent = ((Integer) values[values.length - 1]).intValue();
+		if (percent == PROGRESS_INDETERMINATE) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(percent);
+		}
 	}
 
 	@Override
